Every screen's loading dialog can only be closed by code: it ignores the back key until the request finishes. On a slow or stalled connection the user is stuck behind a spinner with no way out, even on screens where abandoning the load is harmless. Screens should be able to opt in to a progress dialog that the back key can cancel, and be told when that happens so they can stop the work or leave. Existing calls must keep today's non-cancelable behaviour, and a dialog closed by code must not count as a user cancel.

Today showProgressDialog(int resId) closes any earlier dialog through dismissProgressDialog, builds a new ProgressDialog, sets its message from the resource, calls setCancelable(false) and shows it. The dialog lives in the static sProgressDialog so that the static dismissProgressDialog can close it from places that have no activity at hand. QiniuUploadHelper is probably one of those places, since it calls BaseActivity.dismissProgressDialog() directly. The comment in the method says it plainly: the dialog is not cancelable, so it stays until dismissProgressDialog is called.

That is the gap. There is no way for a screen to say "this load may be abandoned". A screen such as BabyTraitDevResultActivity shows the dialog with R.string.loading and then waits; if the response never comes, the user cannot press back to get out, because the dialog swallows the key and nothing else is on top.

I want an opt-in, not a change of the default. The existing one-argument showProgressDialog is called in many screens, and several of those probably show the dialog around writes (uploads, edits, signatures) where letting the user walk away half-way is not wanted. So showProgressDialog(int) stays and keeps setCancelable(false); it simply delegates to a new two-argument form with a null listener. The new form takes a DialogInterface.OnCancelListener: when it is null the dialog is not cancelable, exactly as today; when it is given, the dialog becomes cancelable.

Why a listener and not a boolean flag? A cancelable dialog on its own is only half useful: once the user backs out of the spinner, the screen is left showing whatever half-loaded state it had, and the request is still running. The screen needs a hook to unsubscribe, reset, or call finish(). DialogInterface.OnCancelListener is the platform's own type for exactly this, so no new interface is needed, and the only new import is android.content.DialogInterface. I also considered an overridable method on BaseActivity that fires on cancel, but that would fire for every screen that ever showed a cancelable dialog and forces one policy per activity; passing the listener per call lets a screen treat its initial load (leave the screen) differently from a refresh (just stop).

Cancelable should mean the back key, not a stray tap. ProgressDialog is an AlertDialog, and with the usual themes a cancelable dialog also closes when the user touches outside it. For a spinner that is easy to hit by accident, so the new code calls setCanceledOnTouchOutside(false) after setCancelable. Calling it with false does not turn cancelability back off, so back still works. For the non-cancelable case the call changes nothing.

The static field needs care. When the user cancels, the platform dismisses the dialog, but sProgressDialog would still point at it. dismissProgressDialog already copes with that, since it checks isShowing before dismissing and clears the field either way, yet leaving a dead dialog referenced until someone happens to call dismiss is untidy and keeps the canceled screen's window reachable from a static. So the cancel callback clears sProgressDialog first, and only if the field still holds this very dialog (the comparison uses the final local the method built), then forwards to the caller's listener. Building into a local and assigning the static just before show also keeps that comparison meaningful.

Ordering matters for callers. Clearing the field before calling the listener means that if the listener, or a subscriber reacting to the unsubscribe, calls dismissProgressDialog, it finds null and does nothing. Likewise, when the request finishes after the user has already canceled, the usual dismissProgressDialog call from the success or error path is a harmless no-op.

The other direction must hold too: a dialog that code closes must not look like a user cancel. dismissProgressDialog calls dismiss(), not cancel(), and the platform only fires OnCancelListener on cancel, so a finished request never triggers the listener. The same goes for showProgressDialog replacing an open dialog: the old one is dismissed by the leading dismissProgressDialog call, so its listener stays silent. I want that written down in a short comment on dismissProgressDialog, because a caller might otherwise expect the listener to run on any close.

Two examples. Under the present lines, showProgressDialog(R.string.loading) shows a dialog with setCancelable(false); pressing back does nothing, and the dialog disappears only when dismissProgressDialog runs. Under the new lines the same call reaches the two-argument form with a null listener, gets setCancelable(false) again, and behaves identically; no cancel listener is installed. A call of showProgressDialog(R.string.loading, listener) instead gives a dialog with setCancelable(true); pressing back closes it, sProgressDialog becomes null, and listener.onCancel runs once with that dialog. If the request then returns and calls dismissProgressDialog, sProgressDialog is null, the isShowing branch is skipped, and the field stays null.

Comments have to follow. The method comment that says the dialog is not cancelable becomes true only for the null-listener case, so it gets reworded. The description of sProgressDialog gains a note that a user cancel also clears it. The class comment and the file's opening comment describe the dialog as something only code closes; both get a short mention that a screen may let the user cancel it. Nothing else in the file changes: the header helpers, getLoginUser, the toasts, showAlertDialog and the paging sizes are untouched.

A test should pin down both halves. With the one-argument form, the shown dialog must report itself not cancelable, and a back press must leave it showing. With a listener, a back press must close the dialog, invoke the listener exactly once, and leave dismissProgressDialog safe to call afterwards. Calling dismissProgressDialog on a cancelable dialog must close it without invoking the listener, and a second showProgressDialog over a cancelable one must not fire the first one's listener either. Touching outside a cancelable dialog should not close it.

One limit I accept: the listener is a plain callback, so a screen that passes an anonymous class holding itself keeps the activity reachable only as long as the dialog is, which the cancel path and dismissProgressDialog both clear. That is no worse than the dialog itself already holding its context.

@@ -1,7 +1,8 @@
 /*
  * Holds what every screen shares: a header wired by initView, the signed-in user read back from
  * shared preferences as JSON, one progress dialog kept in a static field so it can be closed from
- * outside an activity, and toast and dialog helpers. A subclass calls setContentView, then
+ * outside an activity (and, when a screen allows it, canceled by the user with the back key), and
+ * toast and dialog helpers. A subclass calls setContentView, then
  * initView, before any header method, since the header fields stay null until initView finds them
  * in the layout. onCreate also initialises ApiHelper with the application context, so subclasses
  * can use the API right after super.onCreate.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * The base of every screen: the header (back button, title, right button), the signed-in user,
- * the progress dialog that BaseSubscriber closes, and the list paging sizes.
+ * the progress dialog that BaseSubscriber closes (or that the user may cancel, when a screen allows
+ * it), and the list paging sizes.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -40,7 +43,7 @@
 
     /**
      * Static, so one dialog exists across all screens and the static dismissProgressDialog can
-     * close it without an activity at hand.
+     * close it without an activity at hand. A dialog the user cancels clears it as well.
      */
     private static ProgressDialog sProgressDialog;
 
@@ -113,15 +116,45 @@
     }
 
     public void showProgressDialog(int resId) {
-        // Closing any dialog still open first keeps one dialog at a time; it is not cancelable, so
-        // it stays until dismissProgressDialog is called.
-        dismissProgressDialog();
-        sProgressDialog = new ProgressDialog(this);
-        sProgressDialog.setMessage(getString(resId));
-        sProgressDialog.setCancelable(false);
-        sProgressDialog.show();
+        // Not cancelable: it stays until dismissProgressDialog is called.
+        showProgressDialog(resId, null);
     }
 
+    /**
+     * Shows the shared progress dialog. With a listener the user may close it with the back key;
+     * the listener then runs once, after the dialog is forgotten, so the screen can stop the work
+     * it was waiting on or leave. Touches outside the dialog never close it. With a null listener
+     * the dialog is not cancelable.
+     */
+    public void showProgressDialog(int resId, final DialogInterface.OnCancelListener listener) {
+        // Closing any dialog still open first keeps one dialog at a time; without a listener it is
+        // not cancelable, so it stays until dismissProgressDialog is called.
+        dismissProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(resId));
+        dialog.setCancelable(listener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The canceled dialog is already closing; forgetting it first makes a
+                    // dismissProgressDialog call from the listener, or from a late response, a no-op.
+                    if (sProgressDialog == dialog) {
+                        sProgressDialog = null;
+                    }
+                    listener.onCancel(canceled);
+                }
+            });
+        }
+        sProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the shared dialog from code. This dismisses rather than cancels, so a cancel listener
+     * given to showProgressDialog does not run.
+     */
     public static void dismissProgressDialog() {
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             sProgressDialog.dismiss();
